The parameter keys exist only as separate string constants, so code using them cannot list which keys exist or which belong together. A settings screen that shows every video or audio processing switch has to copy the names by hand, and a string read from a config file can't be checked against the supported keys, so a mistyped literal goes unnoticed. Callers should be able to get the keys of each multi-key group and the full set of keys from the interface, as read-only collections. No existing key name or text should change.

The interface declares twenty-six String constants. Each constant's text equals its own name, and comments and blank lines sort them loosely into groups. The header names those groups: logging, video capture and coding, audio processing, camera, audio subscription, headset and bluetooth handling, recording and publishing, and a configure-info key. Only comments and spacing express the grouping. No code can ask which keys are video keys, or whether some string is a key at all.

That matters because the header itself says typing the literal and using the constant give the same string. Callers are therefore free to pass literals. Parameter names that come from a config file or a debug menu reach the engine as raw strings. A typo such as "kNERtcKeyLoglevel" compiles and runs and fails silently. A single read-only collection of every key lets a caller check such a string before it goes to the engine. Lists per group let a UI or a test walk the keys of a group without copying names that will drift as soon as a key is added.

Because this is an interface, any field I add is implicitly public static final, just like the keys. A plain String array would be the lightest option, but a caller could overwrite its elements and change what every other caller sees. So I wrap each group in Collections.unmodifiableList over Arrays.asList. The full set uses Collections.unmodifiableSet over a LinkedHashSet, which keeps declaration order for anyone who iterates it and gives constant-time contains for validation. That takes imports of Arrays, Collections, LinkedHashSet, List and Set from java.util, all standard library, placed after the package line.

I considered a static helper method on the interface, something like an isKnown check. Static interface methods need Java 8 language support, and nothing in this file shows that the build relies on it. A Set field gives the same answer through contains, without that question, and stays within what the file already does: declare fields.

For naming, every key starts with kNERtcKey, except the one key documented as using kNERtcBackDoor. If the collections shared the kNERtcKey prefix, anything that scans for kNERtcKey fields, by eye or by reflection, would mistake them for keys. So I name them kNERtcVideoKeys, kNERtcAudioProcessingKeys, kNERtcHeadsetAndBluetoothKeys, kNERtcRecordAndPublishKeys and kNERtcAllKeys. They are not keys, so the comment about the single kNERtcBackDoor key stays true. I only make collections for the groups with more than one key. Camera type, audio subscription, log level and the configure-info key each stand alone, and a one-element list adds nothing. All of them still go into the full set.

The headset and bluetooth group needs care. The header calls it one group, "headset and bluetooth handling". In the body, the two headset keys sit together under their own comment and kNERtcKeyBluetoothSCO stands apart after a blank line. I follow the header and put all three in one list placed after kNERtcKeyBluetoothSCO, so the existing comment about the two adjacent headset keys stays accurate. The audio processing list includes kNERtcKeyAudioAECLowLevelEnable even though its name drops "Processing", since the comment above the group counts it as a member. The recording list goes after the five adjacent recording and publishing keys. That comment calls them the largest group of adjacent declarations, and a multi-line list declaration after them doesn't change that.

Each key remains a compile-time constant, so callers that inline the literal text are unaffected. The collections are not compile-time constants. They are initialized when the interface is initialized, the first time one of them is read, and they can reference the keys above them. No key's name or text changes, and nothing about what goes to the engine changes. The header comment needs one added sentence saying the interface now also exposes read-only collections of its keys, so that it still describes the whole file.

Some examples with values. Today nothing in this interface answers whether "kNERtcKeyLogLevel" is supported. A caller needs its own list. Afterwards, kNERtcAllKeys.contains("kNERtcKeyLogLevel") is true, and kNERtcAllKeys.contains("kNERtcKeyLoglevel") is false because of the lowercase l. kNERtcVideoKeys.size() is 7, since it holds kNERtcKeyVideoCaptureObserverEnabled, kNERtcKeyCallbackCapturedVideoFrameTextureWithI420 and the five other kNERtcKeyVideo keys. kNERtcAudioProcessingKeys.size() is also 7. kNERtcAllKeys.size() is 26. Calling add or set on any of these collections throws UnsupportedOperationException rather than changing shared state.

One maintenance cost comes with this. A newly added key must now also be listed in kNERtcAllKeys and, where it applies, in its group list. A test should pin that down. It can reflect over the interface's String fields whose names start with kNERtcKey or kNERtcBackDoor, and check that the set of their values equals kNERtcAllKeys. It should also check that each group list is a subset of the full set, that the group lists hold no duplicates, and that kNERtcAllKeys holds 26 entries. For validation, the set must match exactly and case-sensitively. The engine presumably compares keys as exact strings, so no case folding belongs here.

Callers of the interface probably only read the key constants today, so nothing they rely on moves. Implementing classes, if any exist, inherit the new fields but have nothing to implement, because every addition is a field. The ordering of the existing declarations and their comments stays as it is. The new collections sit right after the groups they describe, and the full set sits at the end of the interface.

@@ -2,9 +2,17 @@
  * String keys for engine parameters. Each key's text equals its own constant name, so typing the
  * literal or using the constant gives the same string. The keys fall into groups for logging,
  * video capture and coding, audio processing, camera, audio subscription, headset and bluetooth
- * handling, recording and publishing, and one configure-info key.
+ * handling, recording and publishing, and one configure-info key. Read-only collections of the
+ * keys of each multi-key group, and of every key, let callers list keys or check a string against
+ * the known keys.
  */
 package com.netease.nertc.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface NERtcParameterKey {
 
@@ -34,6 +42,18 @@
 
     String kNERtcKeyVideoStartWithBackCamera = "kNERtcKeyVideoStartWithBackCamera";
 
+    /**
+     * The video capture and coding keys, in declaration order. The list cannot be modified.
+     */
+    List<String> kNERtcVideoKeys = Collections.unmodifiableList(Arrays.asList(
+            kNERtcKeyVideoCaptureObserverEnabled,
+            kNERtcKeyCallbackCapturedVideoFrameTextureWithI420,
+            kNERtcKeyVideoPreferHWEncode,
+            kNERtcKeyVideoPreferHWDecode,
+            kNERtcKeyVideoPreferMetalRender,
+            kNERtcKeyVideoSendOnPubType,
+            kNERtcKeyVideoStartWithBackCamera));
+
 
     /**
      * The audio processing keys share the kNERtcKeyAudioProcessing prefix, except
@@ -53,6 +73,19 @@
 
     String kNERtcKeyAudioAECLowLevelEnable = "kNERtcKeyAudioAECLowLevelEnable";
 
+    /**
+     * The audio processing keys, including kNERtcKeyAudioAECLowLevelEnable. The list cannot be
+     * modified.
+     */
+    List<String> kNERtcAudioProcessingKeys = Collections.unmodifiableList(Arrays.asList(
+            kNERtcKeyAudioProcessingAECEnable,
+            kNERtcKeyAudioProcessingAGCEnable,
+            kNERtcKeyAudioProcessingNSEnable,
+            kNERtcKeyAudioProcessingAINSEnable,
+            kNERtcKeyAudioProcessingEarphone,
+            kNERtcKeyAudioProcessingExternalAudioMixEnable,
+            kNERtcKeyAudioAECLowLevelEnable));
+
 
     String kNERtcKeyCameraType = "kNERtcKeyCameraType";
 
@@ -70,6 +103,14 @@
 
     String kNERtcKeyBluetoothSCO = "kNERtcKeyBluetoothSCO";
 
+    /**
+     * The headset and bluetooth handling keys. The list cannot be modified.
+     */
+    List<String> kNERtcHeadsetAndBluetoothKeys = Collections.unmodifiableList(Arrays.asList(
+            kNERtcKeyDisableSWAECOnHeadset,
+            kNERtcKeyDisableOverrideSpeakerOnReceiver,
+            kNERtcKeyBluetoothSCO));
+
 
     /**
      * The five recording and publishing keys form the largest group of adjacent declarations in
@@ -81,9 +122,52 @@
     String kNERtcKeyRecordType = "kNERtcKeyRecordType";
     String kNERtcKeyPublishSelfStreamEnabled = "kNERtcKeyPublishSelfStreamEnabled";
 
+    /**
+     * The recording and publishing keys. The list cannot be modified.
+     */
+    List<String> kNERtcRecordAndPublishKeys = Collections.unmodifiableList(Arrays.asList(
+            kNERtcKeyRecordAudioEnabled,
+            kNERtcKeyRecordVideoEnabled,
+            kNERtcKeyRecordHostEnabled,
+            kNERtcKeyRecordType,
+            kNERtcKeyPublishSelfStreamEnabled));
+
 
     /**
      * This key alone uses the kNERtcBackDoor prefix instead of kNERtcKey.
      */
     String kNERtcBackDoorConfigureInfo = "kNERtcBackDoorConfigureInfo";
+
+
+    /**
+     * Every key declared in this interface, in declaration order. Use contains to check whether a
+     * string is a known key; the comparison is exact and case-sensitive. The set cannot be modified.
+     */
+    Set<String> kNERtcAllKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            kNERtcKeyLogLevel,
+            kNERtcKeyVideoCaptureObserverEnabled,
+            kNERtcKeyCallbackCapturedVideoFrameTextureWithI420,
+            kNERtcKeyVideoPreferHWEncode,
+            kNERtcKeyVideoPreferHWDecode,
+            kNERtcKeyVideoPreferMetalRender,
+            kNERtcKeyVideoSendOnPubType,
+            kNERtcKeyVideoStartWithBackCamera,
+            kNERtcKeyAudioProcessingAECEnable,
+            kNERtcKeyAudioProcessingAGCEnable,
+            kNERtcKeyAudioProcessingNSEnable,
+            kNERtcKeyAudioProcessingAINSEnable,
+            kNERtcKeyAudioProcessingEarphone,
+            kNERtcKeyAudioProcessingExternalAudioMixEnable,
+            kNERtcKeyAudioAECLowLevelEnable,
+            kNERtcKeyCameraType,
+            kNERtcKeyAutoSubscribeAudio,
+            kNERtcKeyDisableSWAECOnHeadset,
+            kNERtcKeyDisableOverrideSpeakerOnReceiver,
+            kNERtcKeyBluetoothSCO,
+            kNERtcKeyRecordAudioEnabled,
+            kNERtcKeyRecordVideoEnabled,
+            kNERtcKeyRecordHostEnabled,
+            kNERtcKeyRecordType,
+            kNERtcKeyPublishSelfStreamEnabled,
+            kNERtcBackDoorConfigureInfo)));
 }
